Dragging sideways to seek does not follow the finger. Slow forward drags barely move the position while slow backward drags move it too far, and dragging back to the very start jumps to the playback position. A drag that the system cancels stays open, so the next touch can trigger a seek nobody asked for, and the drag display can vanish under a resting finger. Make the position track the finger, reach both ends and hold there. A cancelled drag must return to the normal controls without seeking. Until the video's length is known, dragging should do nothing.

The drag seek bar currently does two jobs: it shows the target, and it is the only memory of where the drag has got to. Each scroll step reads `mDragSeekBar.getProgress()`, adds the share of the screen the finger has just covered, and writes the result back. Most of the trouble comes from that double role, because a seek bar stores whole numbers and has no way to say that no drag has started yet.

The whole-number part shows up as drift. The step ends in `(int) (current + delta)`, which cuts the fraction off on every event. Take a screen 1080 pixels wide, a length of 600 and a position of 120. One pixel to the right is worth about 0.56, so the sum is 120.56 and the bar goes back to 120. Twenty such steps still leave it at 120. One pixel to the left gives 119.44, which becomes 119, so twenty steps to the left take it to 100. The same finger movement is worth nothing one way and almost double the other way.

The missing marker for a new drag shows up at the start of the video. `onScroll` sets the bar to 0 when a drag begins, and `handleSeekInternal` treats any value at or below 0 as a request to start from `mProgress`. A drag that really arrives at 0 is indistinguishable from a new one. From 120, a step of 270 pixels to the left gives minus 30, held at 0. One more pixel to the left then starts from 120 again and yields 119, and a release at that moment reports 119. Seeking to the beginning therefore depends on letting go on exactly the right event.

The end of the gesture has a gap too. The listener handles `mInScrolling && end`, where `end` is true only for `ACTION_UP`. After `ACTION_CANCEL` the flag stays true and the drag layer stays up. The next touch that ends in a release then takes the same branch and reports the abandoned target through `onProgressChange`, even if that touch was a simple tap. If the next touch is a drag, it is not treated as new, so it continues from the old target and not from the playback position.

Two smaller faults belong to the same gesture. The direction test runs on every step, so once a drag is under way, any step that is more vertical than horizontal is thrown away along with its horizontal part, and the bar falls behind the finger. And `setDragState` only swaps the two groups. The five-second countdown started when the controls were last shown keeps running, so with playback on it can hide the panel while a finger rests on the screen between two moves.

I want the drag to own its state. `mDragPosition` holds the exact target as a `double`, and `mDragDuration` holds the length taken when the drag opens. The seek bar becomes a display that receives a rounded value. With the numbers above, twenty single-pixel steps to the right give 131.11 and show 131, and twenty to the left give 108.89 and show 109. The movement is now the same in both directions, to within rounding of the displayed value.

I considered rounding in place of truncating while still reading the bar back. That only moves the error around: 120.56 would become 121, so every slow pixel would count as a full unit in either direction. Lowering the number of events that do any work would hide the drift but not remove it. The fraction has to survive between steps, and a view that stores integers is the wrong place for it. I pick `double` over `float` because the length may be expressed in milliseconds, and for a long video a `float` has little precision left at that size.

Another option is to compute the target from the total distance since the touch began. It is accurate, but overshoot then accumulates: after pulling 200 pixels beyond the end, the user would have to bring the finger back 200 pixels before the bar moved. Limiting the stored position at each step avoids that, and a reversal takes effect at once. It also keeps `handleSeekInternal` taking a single step's distance, positive to the right, so its signature does not change. It does now rely on a drag having been opened first; I expect `onScroll` to be its only caller, but that is worth a search.

Opening and closing the drag become two named operations. `beginSeekDrag` sets `mInScrolling`, keeps the parent from intercepting, copies `mProgress` limited to the known length, and fills in the maximum and the length label. Those last two do not change during a drag, so they no longer need writing on every step. `endSeekDrag` clears the flag, goes back to `NORMAL`, and reports the target only if told to commit. The listener calls it for both release and cancel and passes `end`, so a cancel follows the same cleanup and simply skips the callback.

The zero case resolves itself. From 120, the 270-pixel step leaves `mDragPosition` at 0, and another pixel to the left leaves it at 0 again, because nothing reads 0 as a new drag any more. A release reports 0 and 600. The upper end works the same way, with 600 as the limit. The activity that owns the panel sets its own listener and casts the player's position and length to `int` before passing them in, so the units it receives back are the ones it supplied.

An unknown length needs a decision. Today a length of 0 is replaced with 100 so the bar has some maximum, and a release then reports a target out of 100, which describes nothing about the video. I prefer not to open a drag at all while `mDuration` is 0 or less. The swipe leaves the panel as it was, and no progress callback follows. This is a visible difference, since such a swipe currently brings up the drag layer and then the normal controls, but a seek against an invented length cannot be meant.

The direction test stays as the condition for opening a drag, so a mostly vertical swipe still does not start one. After that, every step contributes its horizontal distance, whatever its angle. A purely vertical step contributes zero. The long-press check remains in front of all this, and in the listener the long-press branch is still tested first, so a release that ends speed-up does not turn into a seek.

For the countdown, `setDragState` removes message 1. It runs on every step, and removing a message that is no longer queued is harmless. Both ways of closing a drag pass through `NORMAL`, which is the state that shows the controls and begins the five seconds again, so a cancelled drag does not leave the panel up for good during playback. The file's opening description and the remark on `initDragLayer` should say who fills the views and what a cancel does, because they describe this very flow.

Tests should drive the panel with synthetic touch events and a recording listener. The useful cases are many one-pixel steps in each direction ending equally far from the start, give or take one for rounding; a drag held at 0 for several further steps and then released, reporting 0; and an overshoot at the end followed by a reversal that moves at once. Beyond those I would pin a cancel that reports nothing and leaves `mInScrolling` false, a tap after that cancel that also reports nothing, a swipe with length 0 that leaves the state alone, and a finger resting for more than five seconds during playback with the drag layer still shown.

@@ -3,8 +3,9 @@
  * control bar and a drag layer, and setState decides which of them is visible. Touches go to a
  * gesture detector, where a tap toggles HIDE and NORMAL, a horizontal scroll moves the drag seek
  * bar, and a long press requests speed-up. The touch listener then commits the drag or restores
- * normal speed on release. setProgress stores mProgress and mDuration, which the drag math uses as
- * its baseline, and a main-thread handler hides the panel five seconds after it is shown if
+ * normal speed on release, and drops the drag on a cancel. setProgress stores mProgress and
+ * mDuration, which each drag takes as its starting point, and a main-thread handler hides the
+ * panel five seconds after it is shown if no drag is in progress and
  * playback is running.
  */
 package com.cyvenor.newbee.ui.view.player;
@@ -72,6 +73,13 @@
     // 总长度
     public int mDuration;
 
+    // 拖动中的精确位置
+    // Kept with its fraction, because the seek bar only stores whole numbers and steps worth less
+    // than one unit would otherwise be lost.
+    public double mDragPosition;
+    // 拖动开始时的总长度，拖动过程中保持不变
+    public int mDragDuration;
+
     // 播放器状态
     public boolean mPlaying;
 
@@ -204,16 +212,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!mInLongPress) {
                     // distanceX is the previous x minus the current x, so a rightward move is
-                    // negative; negating it below makes forward drags positive. Moves that are
-                    // mostly vertical are ignored.
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        // 只监测走横向的滚动
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        if (!mInScrolling) {
-                            // 新的拖动从当前播放进度开始
-                            mDragSeekBar.setProgress(0);
-                        }
-                        mInScrolling = true;
+                    // negative; negating it below makes forward drags positive. Only a mostly
+                    // horizontal move opens a drag; once it is open, every move counts, so the
+                    // position keeps up with a finger that wanders up or down.
+                    if (!mInScrolling && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        // 新的拖动从当前播放进度开始
+                        beginSeekDrag();
+                    }
+                    // Still false when the length is unknown and no drag could be opened.
+                    if (mInScrolling) {
                         // 滑动后处理进度
                         handleSeekInternal(-distanceX);
                         setState(State.DRAG);
@@ -243,18 +250,9 @@
                         // 回到普通倍速
                         mEventListener.onSpeedNormal();
                     }
-                } else if (mInScrolling && end) {
-                    // Only ACTION_UP commits a seek; a cancel during a scroll leaves the flag set
-                    // and reports nothing.
-                    mInScrolling = false;
-
-                    // 恢复设置层状态
-                    setState(State.NORMAL);
-                    // 回调调整进度事件
-                    if (mEventListener != null) {
-                        // drag控件保存了拖动的进度和总时长
-                        mEventListener.onProgressChange(mDragSeekBar.getProgress(), mDragSeekBar.getMax());
-                    }
+                } else if (mInScrolling && (end || cancel)) {
+                    // Only ACTION_UP commits a seek; a cancel closes the drag and reports nothing.
+                    endSeekDrag(end);
                 }
                 return res;
             }
@@ -299,7 +297,8 @@
     }
 
     /**
-     * Only looks up the drag views; handleSeekInternal fills them during a scroll.
+     * Only looks up the drag views; beginSeekDrag fills in the length and handleSeekInternal the
+     * position during a scroll.
      */
     public final void initDragLayer() {
         // 拖动进度条
@@ -376,7 +375,10 @@
 
     // 拖动状态
     public void setDragState() {
-        // Called on every onScroll step, so repeated calls just keep the drag layer up.
+        // Called on every step of a drag, so repeated calls just keep the drag layer up. The
+        // auto-hide countdown is stopped, so a finger resting on the screen does not lose the
+        // layer; returning to NORMAL starts it again.
+        mInnerHandler.removeMessages(1);
         mDragStateGroup.setVisibility(VISIBLE);
         mNormalStateGroup.setVisibility(GONE);
 
@@ -395,43 +397,60 @@
     }
 
 
-    // 处理滑动事件
+    /**
+     * Opens a drag at the current playback position. While the length is unknown there is nothing
+     * to seek in, so no drag is opened and mInScrolling stays false.
+     */
+    public final void beginSeekDrag() {
+        if (mDuration <= 0) return;
+        // 拖动期间不允许父布局拦截
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mInScrolling = true;
+
+        // Both values are copied, so setProgress calls arriving during the drag do not shift the
+        // target under the finger.
+        mDragDuration = mDuration;
+        mDragPosition = Math.max(0, Math.min(mProgress, mDuration));
+
+        // 总时长在拖动过程中不变，只需设置一次
+        mDragSeekBar.setMax(mDragDuration);
+        String durationDesc = StringUtil.getVideoFormatTime(mDragDuration);
+        mDragDurationText.setText(String.format("/ %s", durationDesc));
+    }
+
+    /**
+     * Closes the drag and brings the normal controls back. The target is reported only when commit
+     * is true; a cancelled drag leaves playback where it is.
+     */
+    public final void endSeekDrag(boolean commit) {
+        mInScrolling = false;
+
+        // 恢复设置层状态
+        setState(State.NORMAL);
+        // 回调调整进度事件
+        if (commit && mEventListener != null) {
+            // drag控件保存了拖动的进度和总时长
+            mEventListener.onProgressChange(mDragSeekBar.getProgress(), mDragSeekBar.getMax());
+        }
+    }
+
+    // 处理滑动事件，distanceX为这一步的横向位移，向右为正，需先调用beginSeekDrag
     public final void handleSeekInternal(float distanceX) {
         Log.d("distanceX", "" + distanceX);
         // 滑动占据屏幕的百分比
-        float percent = distanceX / ScreenUtil.getScreenWidth(getContext());
-        // 视频的当前进度
-        int current = mDragSeekBar.getProgress();
-        // A drag bar at zero marks a fresh drag, since onScroll resets it, so the stored playback
-        // position becomes the start point; a drag that reaches exactly zero also restarts from
-        // mProgress.
-        if (current <= 0) {
-            current = mProgress;
-        }
-        // 总进度
-        int duration = mDuration;
-        // Formatted before the fallback below, so the label reflects the real length even when the
-        // bar max becomes 100.
-        String durationDesc = StringUtil.getVideoFormatTime(duration);
-        // 新增加的进度
-        float delta = percent * duration;
-        // With no length yet, delta is already zero and the bar gets a max of 100, so the thumb
-        // stays at current clamped into 0..100.
-        if (duration == 0) duration = 100;
-        // 最终的进度
-        int finally_duration = (int) (current + delta);
-        // Example: screen width 1080 and a 108 px move right give percent 0.1; with duration 600
-        // and current 120, delta is 60 and the result is 180, kept within 0..duration.
-        if (finally_duration < 0) finally_duration = 0;
-        else if (finally_duration > duration) finally_duration = duration;
+        double percent = (double) distanceX / ScreenUtil.getScreenWidth(getContext());
+        // Example: screen width 1080 and a 108 px move right give percent 0.1; with length 600 and
+        // position 120 the result is 180.
+        double position = mDragPosition + percent * mDragDuration;
+        // Limited on every step, so overshoot is not stored and turning back at either end moves
+        // the position at once.
+        mDragPosition = Math.max(0, Math.min(position, mDragDuration));
 
         // 进度设置
-        mDragSeekBar.setMax(duration);
-        // These are the values the touch listener reads on release for onProgressChange.
-        mDragSeekBar.setProgress(finally_duration);
-        String currentDesc = StringUtil.getVideoFormatTime(finally_duration);
-        mDragCurrentProgressText.setText(currentDesc);
-        mDragDurationText.setText(String.format("/ %s", durationDesc));
+        // Only the displayed value is rounded; endSeekDrag reads it from the bar on release.
+        int target = (int) Math.round(mDragPosition);
+        mDragSeekBar.setProgress(target);
+        mDragCurrentProgressText.setText(StringUtil.getVideoFormatTime(target));
     }
 
     // 控制面板事件回调
